Automatic parsing of datetime strings goes wrong in two ways. First, the pattern is chosen from where the dot sits in the raw input. Leading spaces therefore shift it, and a string such as "  01JAN70:12:30:45.250" ends up parsed as the year 70. Second, the fraction of a second is read as a count of milliseconds, so "01JAN1960:00:00:00.5" yields 0.005 instead of 0.5.

Pattern choice should depend only on the shape of the cleaned value. Fractional seconds of any length should be read as a decimal fraction. Results for well-formed inputs, and the behaviour with a user pattern, must not change.

Today `informat` takes `string.indexOf('.')` on the raw input, before `process` trims it and strips stray characters. It keeps that index in a variable misleadingly called `colon`. The index is compared against exactly 16 and 18. If it hits neither, the choice falls through to thresholds on the cleaned length: up to 15, up to 18, up to 40. So the position of the dot in a string that is about to be trimmed decides which pattern is used. Whitespace or any removed character in front of the value moves the dot, and the choice drifts to an unrelated pattern.

Take "  01JAN70:12:30:45.250". The raw dot is at 18, so index 4 is chosen, "ddMMMyyyy:HH:mm:ss.SSS". With a four-letter year pattern, `SimpleDateFormat` reads "70" literally as the year 70 AD. The call does not fail. It quietly returns a value almost two thousand years off, which is the worst kind of result for chart data. The cleaned string "01JAN70:12:30:45.250" is perfectly ordinary. Only the leading spaces cause the problem.

The second problem sits in patterns 3 and 4. `SSS` is a millisecond field, not a decimal fraction. "01JAN1960:00:00:00.5" puts the dot at 18, picks index 4, and parses "5" as five milliseconds. The result is -315619200 + 0.005 + 315619200 = 0.005, where 0.5 is meant. Fractions with more than three digits are read as large millisecond counts in the same way. SAS datetimes are doubles and carry sub-second precision naturally, so digits beyond the millisecond should not be lost or misread either.

The fix I want rests on one idea. Look only at the cleaned string, split it at its first dot, and treat the two halves separately. The part before the dot is always a plain day-month-year-and-time value, so it only ever needs one of the first three patterns. The part after the dot is a run of digits, which I read as a decimal fraction of a second and add to the converted value.

To choose among patterns 0 to 2, I count the colons in the leading part and the digits of the year. The year digits are the run of digits directly before the first colon. Fewer than two colons means "ddMMMyy:HH:mm", which is what the old length rule gave for short strings. Two or more colons with more than two year digits means "ddMMMyyyy:HH:mm:ss". Otherwise it is "ddMMMyy:HH:mm:ss". This describes the value itself rather than a length range, so it cannot be thrown off by padding.

I also considered two smaller options. One is to measure the dot on the cleaned string and keep patterns 3 and 4. That fixes the drift but not the millisecond misreading. The other is to pad or truncate the fraction to three digits before handing it to `SSS`. That works, but it throws away precision beyond a millisecond and keeps the fraction tied to a formatter field that was never meant for it. Reading the digits myself is a few lines and is exact.

For the fraction I accept only the ASCII digits `0` to `9` directly after the dot, and parse "0" followed by the dot and those digits with `Double.parseDouble`. I deliberately do not use `Character.isDigit` here. `process` keeps any Unicode digit, and `parseDouble` would reject digits from other scripts with a `NumberFormatException` instead of a `ParseException`. Anything after the digit run is ignored, which matches how `SSS` stopped at the first non-digit before. A dot with no digits after it failed before when the raw dot sat at 16 or 18, because `SSS` had nothing to read. I keep that, now at any dot position: it throws a `ParseException` with the same message shape and an error index just after the dot.

The user pattern path must not move at all. With `userPattern` set, the whole cleaned string still goes to the formatter exactly as before, with no splitting at the dot. A user pattern with `SSS` therefore keeps its present meaning. Only automatic selection changes.

I pull the shared tail into a small private `parse` helper: resetting `status`, calling `formatter.parse`, throwing the "Unparseable date" exception and converting. Both paths use it. The helper takes the text to parse and, separately, the text to show in the message. That way a failure on the leading part still reports the full cleaned string, as the comment on that line promises. The error index is then relative to the leading part, which is the same offset in the cleaned string because the leading part is a prefix of it.

The instance stays stateful and shared. `DateVariable` keeps one formatter and calls `informat` repeatedly, and `patternIndex` still caches the last applied pattern so `applyPattern` runs only when the shape changes. Nothing about threading changes. `GanttChartModel` builds a fresh instance per value and simply gets correct values for the two cases above.

Patterns 3 and 4 stay in `dateTimePatterns` because the array is private and harmless. The comment above it must change, since automatic selection no longer reaches them. The file header also describes the old dot-position-and-length rule, and I rewrite it to say what happens now. `convert` and `process` do not change.

Worked examples under the new rules follow. "  01JAN70:12:30:45.250" is cleaned to "01JAN70:12:30:45.250", with the dot at 16. The leading part "01JAN70:12:30:45" has two colons and two year digits, so index 1 applies. That gives 315619200 + 45045 + 0.25 = 315664245.25. "01JAN1960:00:00:00.5" has a leading part with four year digits, so index 2 applies, and the result is 0 + 0.5 = 0.5. "01JAN70:12:30" has one colon, so index 0 applies, the same as before. A well-formed "01JAN70:12:30:45.123" gives the same seconds-plus-0.123 value it gave before.

Tests should pin down several things. Leading and trailing whitespace must not change the result. Fractions of one, three and six digits must give 0.5, 0.123 and 0.123456 seconds. A pre-1970 value with a fraction must add the fraction upward. A trailing dot with no digits must still raise `ParseException`. A user pattern containing `SSS` must behave exactly as it does today. Switching between short and long shapes on one instance must keep re-applying the right pattern.

@@ -1,9 +1,10 @@
 /*
  * Turns a datetime string into seconds where 1 Jan 1960 00:00:00 is 0. `informat` keeps only
- * digits, letters, colons and dots, then picks one of five patterns from the position of the dot
- * or from the cleaned length, unless a user pattern was given. It then parses with a reused
- * `SimpleDateFormat` and adds the 1960 offset. The formatter, `status` and `temp` are shared by
- * every call.
+ * digits, letters, colons and dots. Unless a user pattern was given, it splits the cleaned string
+ * at its first dot, picks one of three patterns for the part before the dot from its number of
+ * colons and year digits, and adds the digits after the dot as a decimal fraction of a second.
+ * It parses with a reused `SimpleDateFormat` and adds the 1960 offset. The formatter, `status`
+ * and `temp` are shared by every call.
  */
 package com.ralnoro.graphics.util.cell;
 
@@ -17,14 +18,16 @@
 
 /**
  * Parses datetime strings into SAS datetime values
- * (seconds using 1 Jan 1960 00:00:00 = 0).
+ * (seconds using 1 Jan 1960 00:00:00 = 0). Fractional seconds of any
+ * length are kept as a fraction of the returned value.
  */
 final public class SASDateTimeInformat
 {
 
     /**
-     * The order matters: `informat` picks these by index, where 0 to 2 have no milliseconds and 3
-     * and 4 have them.
+     * The order matters: `informat` picks these by index. Automatic selection uses only 0 to 2,
+     * which have no milliseconds, because the fraction of a second is read separately. Indexes 3
+     * and 4 have milliseconds and are kept for completeness.
      */
     private String[] dateTimePatterns = {"ddMMMyy:HH:mm",
         "ddMMMyy:HH:mm:ss",
@@ -93,47 +96,68 @@
     }
 
 
+    /**
+     * Parses a datetime string into a SAS datetime value. Without a user pattern the layout is
+     * read from the cleaned string: the colons and the year digits before the first dot pick the
+     * pattern, and the digits after the dot are added as a fraction of a second.
+     */
     public double informat(String string) throws ParseException {
-        double returnValue = 0;
-        // Despite its name, `colon` holds the index of the first dot. It is measured on the raw
-        // string, so leading spaces shift it.
-        int colon = string.indexOf('.');
         String st = process(string);
-        int len = st.length();
-        if(userPattern == null){
-            // Pick best pattern by the position of the milliseconds point
-            // or by length of string.
-            int ind = 1;
-            // Example: "01JAN70:12:30:45.123" has its dot at 16 and selects index 3. With a
-            // four-digit year the dot moves to 18. Without a dot, "01JAN70:12:30" (13 characters)
-            // selects index 0.
-            if(colon == 16){ 
-                ind = 3;
-            }else if (colon == 18 ){
-                ind = 4;
-            }else if (len <= 15){  // ddMMMyy:HH:mm
-                ind = 0;
-            }else if(len <=18){   // ddMMMyy:HH:mm:ss
-                ind = 1;
-            }else if(len <=40){   // ddMMMyyyy:HH:mm:ss
-                ind = 2;
-            }else{
-                ind = 1;
-            }
-            if( patternIndex != ind){
-                patternIndex  = ind;
-                formatter.applyPattern(patterns[patternIndex]);
-            }
-        }
+        if(userPattern != null){
+            return parse(st, st);
+        }
+        // The dot is looked up in the cleaned string, so leading spaces or removed characters
+        // do not move it.
+        int dot = st.indexOf('.');
+        String main = (dot < 0) ? st : st.substring(0, dot);
+        double fraction = (dot < 0) ? 0. : fraction(st, dot);
+        // Example: "01JAN70:12:30:45.250" gives "01JAN70:12:30:45" (index 1) plus 0.25.
+        // "01JAN1970:12:30:45" selects index 2 and "01JAN70:12:30" selects index 0.
+        int ind = choosePattern(main);
+        if( patternIndex != ind){
+            patternIndex  = ind;
+            formatter.applyPattern(patterns[patternIndex]);
+        }
+        return parse(main, st) + fraction;
+    }
+
+
+    private double parse(String text, String shown) throws ParseException {
         // Resets the shared parse position, which would otherwise keep the previous call's index.
         status.setIndex(0);
-        Date tempDate = formatter.parse(st, status);
+        Date tempDate = formatter.parse(text, status);
         if (tempDate == null) {
             // The message shows the cleaned string, not the input.
-            throw new ParseException("Unparseable date: \"" + st + "\"", status.getErrorIndex());
-        }
-        returnValue = this.convert(tempDate.getTime());
-        return returnValue;
+            throw new ParseException("Unparseable date: \"" + shown + "\"", status.getErrorIndex());
+        }
+        return this.convert(tempDate.getTime());
+    }
+
+
+    /**
+     * Picks one of the patterns without milliseconds from the part before the dot: fewer than
+     * two colons means no seconds, and more than two digits before the first colon mean a
+     * four-digit year.
+     */
+    private int choosePattern(String main){
+        int colons = 0;
+        for(int i = 0; i < main.length(); i++){
+            if (main.charAt(i) == ':'){
+                colons++;
+            }
+        }
+        if (colons < 2){         // ddMMMyy:HH:mm
+            return 0;
+        }
+        int firstColon = main.indexOf(':');
+        int yearDigits = 0;
+        for(int i = firstColon - 1; i >= 0 && Character.isDigit(main.charAt(i)); i--){
+            yearDigits++;
+        }
+        if (yearDigits > 2){     // ddMMMyyyy:HH:mm:ss
+            return 2;
+        }
+        return 1;                // ddMMMyy:HH:mm:ss
     }
 
 
@@ -141,6 +165,21 @@
         // 315619200 is 3653 days times 86400 seconds, the span from 1960 to 1970. No zone offset
         // is added here.
         return dateInMillis/1000. + 315619200.;
+    }
+
+    /**
+     * Reads the digits right after the dot as a decimal fraction of a second, so ".5" is half a
+     * second and ".123456" keeps all six digits. Anything after the digits is ignored.
+     */
+    private double fraction(String st, int dot) throws ParseException {
+        int end = dot + 1;
+        while(end < st.length() && st.charAt(end) >= '0' && st.charAt(end) <= '9'){
+            end++;
+        }
+        if (end == dot + 1){
+            throw new ParseException("Unparseable date: \"" + st + "\"", dot + 1);
+        }
+        return Double.parseDouble("0" + st.substring(dot, end));
     }
 
     private String process(String string){
